Today the configuration Builder only accepts push channels as one ready-made HashMap and analytics codes as one whole array, so a caller has to assemble those collections before touching the Builder. Worse, the finished configuration keeps the very map and array the caller passed in. If the caller changes them afterwards, or reuses one Builder for two configurations, the "built" settings change underneath the library.

The Builder should let callers register channels and analytics codes one at a time, ignoring repeated codes. A built configuration should keep its own copies that later changes elsewhere cannot reach.

The configuration class is a plain holder. Its Builder collects settings through chained setters, and build() runs four checks: context, llldspdld, the channel map and ludaprp. The constructor then copies each Builder field into the matching public field. The header comment says it outright: only references are copied, so the channel map and the codes array stay shared with whoever passed them in. That is the weakness I want to address. It sits next to a usability gap in how those two collections get into the Builder at all.

Look at the present setters. setPushChannels stores the HashMap reference it is handed. setAnalyticsCodes stores the varargs array reference. The constructor then does this.notificationChannels = builder.notificationChannels and this.analyticsCodes = builder.analyticsCodes. That is one object shared by three owners: the caller, the Builder and every configuration built from that Builder.

A concrete case shows the problem. A caller creates a map holding one channel under "news", passes it to setPushChannels, sets llldspdld and ludaprp, and calls build(). The configuration reports one channel. If the caller later puts a "promo" entry into its map, getPushChannels() on the already-built configuration returns a map of size 2. That configuration has been validated and handed to the utilities code, which stores getPushChannels() in its own notificationChannels field. So the change most likely leaks straight into that code's state.

The same holds for the codes array. Suppose setAnalyticsCodes is called with a String[] variable holding "A" and "B", and the caller later writes "X" into slot 0. getAnalyticsCodes() then yields "X" and "B". The utilities code loops over getAnalyticsCodes() when analytics is enabled, so it would act on a value nobody passed through the Builder.

The second half of the need is ergonomic. A caller that registers channels from several places has to build a HashMap itself first. The only way to add one more code is to rebuild the whole varargs call. What I want is an add-style method for each collection. addPushChannel takes a key and a NotificationChannelCompat. addAnalyticsCode appends one code. Both return the Builder so they chain like the other setters.

Adding those methods makes copying mandatory. Suppose addPushChannel simply put into whatever map the Builder holds while setPushChannels still stored the caller's reference. Then calling setPushChannels(callerMap) followed by addPushChannel("promo", c) would silently write "promo" into the caller's own map. So setPushChannels now copies its argument into a fresh HashMap, and setAnalyticsCodes clones its array. The Builder then owns what it accumulates. A null argument still becomes null, so build() keeps reporting a missing channel map exactly as now.

Copying only in the setters is not enough, because the Builder's fields are public and anyone can assign them directly. It also does not help when one Builder produces two configurations: further additions to the Builder would show up in the first configuration. So the constructor takes its own snapshot too. It builds a new HashMap from builder.notificationChannels and clones builder.analyticsCodes, and null stays null in both. That keeps the constructor's existing rule of no validation. The comment there already warns that calling it directly can yield a null context or empty strings, and that stays true.

I considered making the getters return fresh copies instead. I rejected that because the utilities code stores the result of getPushChannels() in its own field and may well mutate it deliberately. Handing out a new copy on every call would change what that caller gets in a way the task does not ask for. Snapshotting at construction time closes the leak from the input side and leaves the getters returning the configuration's own objects as before.

For the add methods, validation fits the file's style. Every failed check in build() throws NullPointerException with a short message. addPushChannel throws the same way for an empty key, using TextUtils.isEmpty as build() does, or for a null channel. A null channel stored under a valid key would otherwise pass build()'s size check and only fail later. An existing key is overwritten, which is ordinary HashMap put semantics and matches what a caller building the map by hand would get. addAnalyticsCode rejects an empty code the same way. It also ignores a code already present, because the utilities code walks every entry, and a repeated code would probably be set up twice. It grows the array with Arrays.copyOf, which needs a new java.util.Arrays import.

setAnalyticsCodes does not deduplicate. Doing so would change what callers get from today's varargs call. Its documented behaviours also stay: called with no arguments it stores an empty array, and never called the field stays null. I only add that it now keeps a copy and replaces anything gathered by addAnalyticsCode. Symmetrically, setPushChannels replaces whatever addPushChannel gathered. The order of calls therefore matters, and the Javadoc says so.

build() itself does not change in logic. The order of checks, the exception type and the messages stay the same, so a Builder assembled as the app's entry point does today still builds. Its Javadoc gains a note that an empty channel map fails whether it came from setPushChannels or was never filled by addPushChannel. The header comment and the constructor comment both describe reference sharing, which becomes false, so both need rewriting. I also add a short comment on the Builder's collection fields saying the setters fill them with the Builder's own copies.

Edge cases follow. Consider addAnalyticsCode("A") then setAnalyticsCodes() with no arguments: the field ends up an empty array, as the setter's comment promises. Consider addPushChannel followed by setPushChannels(null): the map becomes null and build() throws the Spanish-language NullPointerException, as it does today for a null map. Now run the earlier example again under the new lines. After build(), putting "promo" into the caller's map leaves getPushChannels().size() at 1, and writing "X" into the caller's array leaves getAnalyticsCodes() returning "A" and "B". Building twice from one Builder, with an addPushChannel call in between, gives the first configuration one channel and the second two.

A test should pin these down. Mutating the passed map or array after build() must not affect the configuration. Two configurations from one Builder must not share collections. addAnalyticsCode("A") twice must leave exactly one entry. addPushChannel with an empty key or a null channel must throw NullPointerException. setAnalyticsCodes after addAnalyticsCode must replace the codes. A Builder filled only through addPushChannel must pass build().

@@ -1,8 +1,10 @@
 /*
  * Holds the settings the utilities code starts with. A Builder collects them through chained
  * setters, build() checks the required ones, and the constructor copies each Builder field into
- * the matching public field. Only references are copied, so the channel map and the codes array
- * stay shared with whoever passed them in.
+ * the matching public field. Push channels and analytics codes can be passed whole or added one
+ * at a time. The channel map and the codes array are copied on the way in, both by the Builder
+ * and by the constructor, so a built configuration shares neither with the caller nor with the
+ * Builder that made it.
  */
 package com.talleza.utilities.configuration;
 
@@ -11,6 +13,7 @@
 
 import com.talleza.utilities.notifications.NotificationChannelCompat;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class UtilitiesConfiguration {
@@ -26,16 +29,21 @@
 
     /**
      * Takes every value from the Builder without checking it; only build() runs the checks, so
-     * calling this constructor directly can yield a null context or empty strings.
+     * calling this constructor directly can yield a null context or empty strings. The channel
+     * map and the codes array are copied here, so later changes to the Builder, or to collections
+     * assigned straight to its public fields, do not reach this configuration. A null map or
+     * array stays null.
      */
     public UtilitiesConfiguration(Builder builder) {
         this.context = builder.context;
         this.llldspdld = builder.llldspdld;
         this.ludaprp = builder.ludaprp;
-        this.notificationChannels = builder.notificationChannels;
+        this.notificationChannels = builder.notificationChannels == null
+                ? null : new HashMap<>(builder.notificationChannels);
         this.debugMode = builder.debugMode;
         this.crashlyticsClass = builder.crashlyticsClass;
-        this.analyticsCodes = builder.analyticsCodes;
+        this.analyticsCodes = builder.analyticsCodes == null
+                ? null : builder.analyticsCodes.clone();
         this.enableAnalytics = builder.enableAnalytics;
     }
 
@@ -76,6 +84,10 @@
         public Context context;
         public String llldspdld;
         public String ludaprp;
+        /**
+         * The setters and add methods fill this map and the analytics codes array with the
+         * Builder's own copies, never with the caller's objects.
+         */
         public HashMap<String, NotificationChannelCompat> notificationChannels;
         public boolean debugMode;
         /**
@@ -104,8 +116,31 @@
             return this;
         }
 
+        /**
+         * Replaces every channel gathered so far, including those from addPushChannel, with a
+         * copy of the given map. A null map leaves no channels, which build() rejects.
+         */
         public Builder setPushChannels(HashMap<String, NotificationChannelCompat> notificationChannels) {
-            this.notificationChannels = notificationChannels;
+            this.notificationChannels = notificationChannels == null
+                    ? null : new HashMap<>(notificationChannels);
+            return this;
+        }
+
+        /**
+         * Adds one channel under the given key, replacing any channel already stored under it.
+         * An empty key or a null channel throws NullPointerException right away.
+         */
+        public Builder addPushChannel(String channelKey, NotificationChannelCompat notificationChannel) {
+            if (TextUtils.isEmpty(channelKey))
+                throw new NullPointerException("channelKey can't be null. Please pass a key");
+
+            if (notificationChannel == null)
+                throw new NullPointerException("notificationChannel can't be null. Please pass a channel");
+
+            if (notificationChannels == null)
+                notificationChannels = new HashMap<>();
+
+            notificationChannels.put(channelKey, notificationChannel);
             return this;
         }
 
@@ -120,11 +155,35 @@
         }
 
         /**
-         * Called with no arguments it stores an empty array, not null; never called, the field
-         * stays null. build() checks neither case.
+         * Replaces every code gathered so far, including those from addAnalyticsCode, with a
+         * copy of the given codes, kept as given. Called with no arguments it stores an empty
+         * array, not null; never called, the field stays null. build() checks neither case.
          */
         public Builder setAnalyticsCodes(String... analyticsCodes) {
-            this.analyticsCodes = analyticsCodes;
+            this.analyticsCodes = analyticsCodes == null ? null : analyticsCodes.clone();
+            return this;
+        }
+
+        /**
+         * Appends one code after those gathered so far. A code already present is ignored, and
+         * an empty code throws NullPointerException right away.
+         */
+        public Builder addAnalyticsCode(String analyticsCode) {
+            if (TextUtils.isEmpty(analyticsCode))
+                throw new NullPointerException("analyticsCode can't be null. Please pass a code");
+
+            if (analyticsCodes == null) {
+                analyticsCodes = new String[]{analyticsCode};
+                return this;
+            }
+
+            for (String existingCode : analyticsCodes) {
+                if (analyticsCode.equals(existingCode))
+                    return this;
+            }
+
+            analyticsCodes = Arrays.copyOf(analyticsCodes, analyticsCodes.length + 1);
+            analyticsCodes[analyticsCodes.length - 1] = analyticsCode;
             return this;
         }
 
@@ -137,7 +196,8 @@
         /**
          * The checks run in this order and stop at the first failure, each throwing
          * NullPointerException: context, llldspdld, channel map, ludaprp. TextUtils.isEmpty treats
-         * null and "" alike, and an empty channel map fails like a null one. debugMode, the
+         * null and "" alike, and an empty channel map fails like a null one, whether the channels
+         * were meant to come from setPushChannels or from addPushChannel. debugMode, the
          * crashlytics class, the analytics codes and the enable flag are optional.
          */
         public UtilitiesConfiguration build() {
